Clicking the browse button next to a selector is meant to offer its items for choosing. Today a selector with only a few items usually gets a dialog holding yet another closed drop-down, and the items appear as plain text even where the selector draws them its own way.

We want all items in an open list, drawn as the selector draws them, with the current item marked and in view. A double click or OK should take the marked item. If the current value is not among the items, nothing is marked, and OK then leaves the selector alone.

The button exists to be a better way of browsing than the selector beside it. Right now `choose()` copies the combo box model into an `Object[]` and hands it to `JOptionPane.showInputDialog` with the icon, the tool tip as title and the current item as initial value. What the user gets is then up to the option pane's look and feel. In the basic Swing implementation, fewer than twenty values produce a combo box and only longer arrays produce a list. So for a typical short selector, a click on the browse button opens a dialog in which the user has to open a second drop-down with the same content.

The second weakness follows from the same call. `showInputDialog` receives bare objects and knows nothing of the combo box they came from, so it falls back on `toString()` for each item. If a selector has its own cell renderer, perhaps one that adds an icon or a description, the dialog ignores it. The user may then see names that do not match what the selector showed a moment earlier.

The overload used here takes neither a component to display the values nor a renderer, so no choice of arguments fixes this. I could build an entire dialog by hand, but `JOptionPane` already gives me the buttons, the icon, the Escape handling and the placing over the owner window. The middle way is to give an option pane a scrolling `JList` as its message and create the dialog from that pane. The dialog then keeps its title, icon and owner, and only the part that shows the items is mine.

Handing over the renderer needs some care with types, because `findCombo()` returns `JComboBox<?>`. If the dialog lives in a generic method taking `JComboBox<T>`, the wildcard is captured, and `getRenderer()` fits `setCellRenderer` on a `JList<T>` with no cast. The tempting shortcut is to give the list the combo box's own model, which is already a `ListModel`. I avoid that: the list would register itself as a listener on the model and stay attached after the dialog closes. The present code takes a snapshot of the items, and copying them into a `DefaultListModel` keeps it that way.

Take a selector with items A, B and C and B selected. Under the present code the dialog usually holds a closed combo box reading B, and the other two stay hidden until it is opened. With the list, all three rows are there at once, since the visible row count is the smaller of the item count and 12, and B is marked. A selector with 40 items shows 12 rows and scrolls. If the current item is the thirtieth, the list has to scroll to it, which is only reliable once the dialog has been laid out, so I do that when the pane sets its initial focus.

That same moment is right for the keyboard. Left alone, the pane gives the focus to OK and makes it the default button. I let it do so and then move the focus to the list, so the arrow keys work at once and Enter still confirms. A double click on the list sets the pane's value to OK, which closes the dialog just as the button does.

A value that is not among the items deserves a decision. With an editable selector holding typed text, the basic combo box variant starts on the first item, so a careless OK replaces what the user typed. With the list nothing is marked, `getSelectedValue()` gives null, and the existing null check leaves the selector untouched. Cancel, Escape and the window's close button also produce null, because only an OK value returns the marked item. A missing, disabled or empty combo box still means that no dialog opens.

Several other buttons extend `ChooserButton`, so `choose()` and `findCombo()` keep their names, visibility and signatures, and the new method is private. A subclass that replaces `choose()` probably sees no difference at all. One limit remains: typing a letter in a `JList` jumps by the item's `toString()`, not by the text the renderer draws. That seems acceptable, since the list scrolls the row it jumps to into view.

Tests should pin down that a short selector gets a list with every item, that the list uses the combo box's renderer, and that the current item starts out marked. They should also check that OK with nothing marked changes nothing, that Cancel changes nothing, and that a double click selects the item. Since the dialog is modal, such a test needs a display and has to drive the dialog from the event queue.

@@ -5,19 +5,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * A square browse button next to a selector (a combo box, or a panel holding one). A click shows
- * the selector's items in a chooser dialog; the item chosen there is selected in the selector,
- * as if the user had picked it there. The button's tool tip is the dialog's title.
+ * the selector's items in a chooser dialog, as a list drawn the way the selector draws them; the
+ * item chosen there is selected in the selector, as if the user had picked it there. The button's
+ * tool tip is the dialog's title.
  */
 public class ChooserButton extends JButton {
+
+    /** The most rows the chooser dialog shows without scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 12;
 
     private final transient Component target;
 
@@ -50,22 +60,47 @@
     /** Shows the selector's items and selects the chosen one; nothing happens on cancel. */
     protected void choose() {
         JComboBox<?> combo = findCombo();
-        if (combo == null || !combo.isEnabled()) {
+        if (combo == null || !combo.isEnabled() || combo.getItemCount() == 0) {
             return;
         }
-        ComboBoxModel<?> model = combo.getModel();
-        Object[] items = new Object[model.getSize()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = model.getElementAt(i);
-        }
-        if (items.length == 0) {
-            return;
-        }
-        Object chosen = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this), null, getToolTipText(),
-                JOptionPane.PLAIN_MESSAGE, getIcon(), items, combo.getSelectedItem());
+        Object chosen = pickItem(combo);
         if (chosen != null) {
             combo.setSelectedItem(chosen);
         }
+    }
+
+    /** Lets the user pick from a list of the combo box's items; null on cancel or if none is marked. */
+    private <T> T pickItem(JComboBox<T> combo) {
+        DefaultListModel<T> items = new DefaultListModel<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.addElement(combo.getItemAt(i));
+        }
+        JList<T> list = new JList<>(items);
+        list.setCellRenderer(combo.getRenderer());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(Math.min(items.getSize(), MAX_VISIBLE_ROWS));
+        list.setSelectedValue(combo.getSelectedItem(), false);
+        JOptionPane pane = new JOptionPane(new JScrollPane(list), JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, getIcon()) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue(); // makes OK the default button
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                list.requestFocusInWindow();
+            }
+        };
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        JDialog dialog = pane.createDialog(SwingUtilities.getWindowAncestor(this), getToolTipText());
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? list.getSelectedValue() : null;
     }
 
     /** The button is square, as high as the selector beside it. */
